The AdMob tests cover the happy path of each screen, but they leave several promises from the header comment unchecked. Nothing shows that a screen reads only its own used-string preference. Nothing shows that a unit is recorded only once it is clicked or rewarded. Nothing covers the interstitial and rewarded screens once every unit of their type is already used. The failing-load cases also never check that the used string stays as it was. The suite should pin down these behaviours so that a regression in unit selection or recording is caught.

The suite has four tests, one per screen plus the banner fragment. Each starts from the six-unit list in `ADS`, which `setUp` writes into `payGoogleAdmobAdsList`. A test seeds the screen's used string with the first unit of its type, builds the screen, triggers a click or waits for a reward, and compares the used string against the expected comma-prefixed value. The interstitial and rewarded tests then swap in `FAILING` and assert that the screen finishes. The banner activity test builds a second screen after both banners are used and asserts that exactly one child view appears.

The header comment describes more behaviour than these checks cover. It says each screen skips ids already listed in "its" used-string preference. That wording makes the three preferences independent, yet every test writes and reads only one key. If a screen read the wrong key, or consulted all three, no test would notice. A banner that skipped an id because the interstitial string happened to contain it would still pass.

The header also says the interstitial and rewarded screens finish when no usable unit remains. The only "no usable unit" case tested is `FAILING`, where units exist but their empty ids make loading fail. The other path is a list whose units are all already recorded in the used string. Nothing exercises it, although it is the path a real user reaches after working through every unit.

The third gap is when recording happens. The banner test names are about the "clicked" unit, but the test only reads the used string after the click. A screen that appended the id as soon as it loaded would produce the same final value of ",b1,b2". The same holds for the fallback screen: nothing checks that building it leaves ",b1,b2" alone.

I want to close these gaps with new cases and sharper assertions, not by restructuring the existing tests. Each existing check stays as it is. Where a test already reaches a point at which the used string should be stable, I add one `assertEquals` on that string. Behaviour that needs its own setup gets its own `@Test` method.

In the banner activity test, I read the used string right before `performClick` and expect it to still be ",b1". That pins recording to the click rather than to loading. After the fallback screen is built, I assert the string is still ",b1,b2". Nothing was clicked on that screen, so the header's rule that a screen appends "the id it used" means nothing new is written.

For independence, I add one test per screen. The banner test seeds the interstitial and rewarded keys with ",b1". The banner's own key is empty, so it must still show b1, and a click must yield ",b1" in `payGoogleAdmobAdsBannerVideoString`. Take the seeded value ",b1" in the interstitial key. Today nothing asserts which unit the banner picks when that key is set, so a cross-reading screen would skip b1 and record ",b2". Under the new test the banner key must read ",b1", and the other two keys must still read ",b1". The interstitial and rewarded versions mirror this with ",i1" and ",r1" in the foreign keys.

The interstitial independence test follows the click flow the existing test uses. It takes the latest `ShadowDialog`, finds `android.R.id.content`, and clicks its first child. The rewarded one uses the same `await` on `isFinishing()` as the existing rewarded test, because the reward arrives through the looper. These tests rely on Robolectric starting each test with fresh preferences. The fragment test already depends on that, since it expects ",b1" after a single click with nothing seeded.

For exhaustion, I seed ",i1,i2" into the interstitial key and build the screen, and the screen must finish. I also expect the used string to stay ",i1,i2": no unit was shown, so there is nothing to append. The rewarded exhaustion test does the same with ",r1,r2", but it waits with `await` instead of a single `idleMainLooper`. The failing rewarded case gets away with idling once. Waiting costs little, though, and it keeps the test from depending on whether exhaustion finishes synchronously or after a posted message.

The `FAILING` branches also get a check on the used string. In the interstitial test the string is ",i1,i2" when `FAILING` is written, and it must still be ",i1,i2" after the failed screen finishes. In the rewarded test the same holds for ",r1,r2". The failing units have empty ids, so a careless implementation could append an empty id and leave ",i1,i2," behind. The current assertions only look at `isFinishing()` and would not catch that.

Seeding a used string now happens in several new places, and each would otherwise repeat `PreferenceUtil.pubString(RuntimeEnvironment.getApplication(), key, value)`. I add a small private helper beside `used` that mirrors it for writing, and use it in the new tests. I leave the existing `pubString` calls untouched so that the original tests read as before. The header comment also gets a sentence stating that each screen reads only its own used string and records nothing until a unit is clicked or rewarded, so the description matches what the suite now enforces.

Some cases I deliberately leave out. The dialog could be checked for absence in the exhaustion cases, but the header only promises that those screens finish, so asserting more would test an assumption rather than a contract. Partial id matches such as "b1" against "b10" would need knowledge of how the skip check is written, which the header does not state. Nothing here changes a preference key or the list format, so stored data keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks the banner, interstitial and rewarded AdMob screens against the JSON unit list in
  * payGoogleAdmobAdsList. Each screen skips unit ids already listed in its comma-prefixed
  * used-string preference and appends the id it used. When no usable unit remains, the banner falls
- * back to one default ad view, and the interstitial and rewarded screens finish.
+ * back to one default ad view, and the interstitial and rewarded screens finish. Each screen reads
+ * only its own used string, and records nothing until a unit is clicked or rewarded.
  */
 package com.lorbevio.sdk.google.googleAdMob;
 
@@ -53,6 +54,10 @@
 		return PreferenceUtil.getString(RuntimeEnvironment.getApplication(), key);
 	}
 
+	private static void markUsed(String key, String ids) {
+		PreferenceUtil.pubString(RuntimeEnvironment.getApplication(), key, ids);
+	}
+
 	@Test
 	public void bannerActivityRecordsClickedUnit() {
 		// b1 counts as used, so the screen loads b2, and clicking it appends ",b2".
@@ -60,12 +65,16 @@
 		Activity screen = Robolectric.buildActivity(GoogleAdMobBannerVideoActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		ViewGroup banner = (ViewGroup) screen.findViewById(R.id.google_admob_banner_activity_my_relativelayout);
+		// Loading alone records nothing.
+		assertEquals(",b1", used("payGoogleAdmobAdsBannerVideoString"));
 		banner.getChildAt(0).performClick();
 		assertEquals(",b1,b2", used("payGoogleAdmobAdsBannerVideoString"));
 
 		// Every banner used: the default unit at banner size.
 		screen = Robolectric.buildActivity(GoogleAdMobBannerVideoActivity.class).setup().get();
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.google_admob_banner_activity_my_relativelayout)).getChildCount());
+		// Nothing was clicked on the fallback screen, so the used string stays as it was.
+		assertEquals(",b1,b2", used("payGoogleAdmobAdsBannerVideoString"));
 	}
 
 	@Test
@@ -91,6 +100,20 @@
 	}
 
 	@Test
+	public void bannerIgnoresOtherScreensUsedStrings() {
+		// b1 is listed only under the other screens' keys, so the banner still shows b1.
+		markUsed("payGoogleAdmobAdsInterVideoString", ",b1");
+		markUsed("payGoogleAdmobAdsRewardVideoString", ",b1");
+		Activity screen = Robolectric.buildActivity(GoogleAdMobBannerVideoActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ViewGroup banner = (ViewGroup) screen.findViewById(R.id.google_admob_banner_activity_my_relativelayout);
+		banner.getChildAt(0).performClick();
+		assertEquals(",b1", used("payGoogleAdmobAdsBannerVideoString"));
+		assertEquals(",b1", used("payGoogleAdmobAdsInterVideoString"));
+		assertEquals(",b1", used("payGoogleAdmobAdsRewardVideoString"));
+	}
+
+	@Test
 	public void interstitialRecordsClickedUnitAndClosesScreen() {
 		PreferenceUtil.pubString(RuntimeEnvironment.getApplication(), "payGoogleAdmobAdsInterVideoString", ",i1");
 		Activity screen = Robolectric.buildActivity(GoogleAdMobInterstitialVideoActivity.class).setup().get();
@@ -107,6 +130,31 @@
 		// With only units that have empty ids, loading fails and the screen finishes without
 		// showing an ad.
 		assertTrue(screen.isFinishing());
+		assertEquals(",i1,i2", used("payGoogleAdmobAdsInterVideoString"));
+	}
+
+	@Test
+	public void interstitialFinishesWhenEveryUnitIsUsed() {
+		markUsed("payGoogleAdmobAdsInterVideoString", ",i1,i2");
+		Activity screen = Robolectric.buildActivity(GoogleAdMobInterstitialVideoActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
+		assertEquals(",i1,i2", used("payGoogleAdmobAdsInterVideoString"));
+	}
+
+	@Test
+	public void interstitialIgnoresOtherScreensUsedStrings() {
+		markUsed("payGoogleAdmobAdsBannerVideoString", ",i1");
+		markUsed("payGoogleAdmobAdsRewardVideoString", ",i1");
+		Activity screen = Robolectric.buildActivity(GoogleAdMobInterstitialVideoActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(",i1", used("payGoogleAdmobAdsInterVideoString"));
+		assertEquals(",i1", used("payGoogleAdmobAdsBannerVideoString"));
+		assertEquals(",i1", used("payGoogleAdmobAdsRewardVideoString"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -122,5 +170,25 @@
 		Activity failed = Robolectric.buildActivity(GoogleAdMobRewardedVideoActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertTrue(failed.isFinishing());
+		assertEquals(",r1,r2", used("payGoogleAdmobAdsRewardVideoString"));
+	}
+
+	@Test
+	public void rewardedFinishesWhenEveryUnitIsUsed() {
+		markUsed("payGoogleAdmobAdsRewardVideoString", ",r1,r2");
+		final Activity screen = Robolectric.buildActivity(GoogleAdMobRewardedVideoActivity.class).setup().get();
+		await(new Callable<Boolean>() { public Boolean call() { return screen.isFinishing(); } });
+		assertEquals(",r1,r2", used("payGoogleAdmobAdsRewardVideoString"));
+	}
+
+	@Test
+	public void rewardedIgnoresOtherScreensUsedStrings() {
+		markUsed("payGoogleAdmobAdsBannerVideoString", ",r1");
+		markUsed("payGoogleAdmobAdsInterVideoString", ",r1");
+		final Activity screen = Robolectric.buildActivity(GoogleAdMobRewardedVideoActivity.class).setup().get();
+		await(new Callable<Boolean>() { public Boolean call() { return screen.isFinishing(); } });
+		assertEquals(",r1", used("payGoogleAdmobAdsRewardVideoString"));
+		assertEquals(",r1", used("payGoogleAdmobAdsBannerVideoString"));
+		assertEquals(",r1", used("payGoogleAdmobAdsInterVideoString"));
 	}
 }
